The German texts explain the socket type setting in one long help paragraph that mixes all four choices: web, JAX-WS, socket and encrypted socket. A configuration screen that wants to offer these as a list has no German name or short explanation for any single choice, and can only show the raw value. Please provide a German label and a one-sentence help text per choice, and a way to get from a configured value to its texts, whatever its upper or lower case. An unknown value should be recognisable as such. Existing keys and texts stay as they are. Only German is covered for now.

The socket type setting has two rows in the table today: the label under CIS_SOCKET_TYPE_CONFIG, which reads "RIDC-Socket-Typ", and the long help text under CIS_SOCKET_TYPE_CONFIG_DESCRIPTION. That help text names "Web", "Jaxws", "Socket" and "Socketssl" and explains most of them in running prose. It suits a tooltip next to a free text field, but nobody can take the explanation of one choice out of it without cutting up a German sentence.

What is missing is a text per choice. If a screen offers the four values in a list, it has to print the raw word, and a German administrator reads "socketssl" without learning that it is the listener port with encryption. The information is already in the paragraph, just not addressable by key. So I add a label and a short help sentence for each of the four, following the convention that the help key is the label key plus _DESCRIPTION.

There is a second awkwardness in the same paragraph: it spells the encrypted choice "Socketssl" in the list and "SocketSSL" three sentences later. An administrator following the text may enter either. If every caller built a key from the configured value on its own, each would have to remember to fold the case and to deal with values that have no row. That mapping belongs beside the keys, so I put a small static lookup, getSocketTypeKey, in this class.

I want the lookup to return a key and not the text. The Javadoc above the constants already describes the constants as usable with any locale's bundle, and a static method returning one of them fits that style. ResourceBundle.getBundle is declared to return a ResourceBundle, so an instance method returning the German text would force a cast to this class, and that cast would fail as soon as another locale is chosen. With a key in hand, the caller goes on using getString as it does for everything else.

Two examples show the difference. Asking the bundle for "CIS_SOCKET_TYPE_WEB" today finds no row here and ends in MissingResourceException, unless a parent bundle supplies one; afterwards it gives "Webserver-Filter". For a configured value of "SocketSSL", there is currently nothing to call that leads to a text. With the lookup, it yields "CIS_SOCKET_TYPE_SOCKETSSL", whose label is "Listener Port (verschlüsselt)" and whose help says that it works like "Socket" but with encrypted communication. The spelling "Socketssl" gives the same key.

For comparison I use equalsIgnoreCase on the four fixed words. It does not depend on the default locale, unlike a plain toUpperCase, so no Locale handling is needed. Calling it on the fixed word and passing the configured value as the argument also means that a null setting simply matches nothing. I do not trim: " web" with a leading blank is not one of the documented values, and silently accepting it here would suggest that the connection code accepts it too, which I would have to check first.

An unknown or unset value returns null. Throwing would be wrong for something that only serves display, because a mistyped setting should still be showable on the very screen where it gets corrected. Falling back to the key for "Socket" would be worse, since it would display a valid choice that is not configured. The Javadoc on these constants says that the class neither checks a chosen value nor supplies the default, and I keep to that. I only reword it to say that the values are now recognised for the sake of finding their texts. A caller must test for null before passing the result to getString.

The comments need care because this is a German-only step. The header says that keys and constant names match the Danish class one for one, which stops being true for the new keys, so it has to name them as the exception. The same goes for the sentence promising that either class's constants work with any locale's bundle. With a bundle that has no such rows, the new keys lead to MissingResourceException. A screen that also serves other languages therefore probably needs to wait for those translations or handle that exception, and the comment should say so plainly.

The existing label and long help text stay word for word, including the two spellings. The short help for the plain socket repeats that it is the default, since the long text says so and an administrator choosing from a list wants to know it. That is still prose only.

A test should load the German bundle and check that each of the four values, in at least two spellings, leads to a key whose label and _DESCRIPTION text both exist. It should pin "SocketSSL" and "Socketssl" to the same key, and null, an empty string and an invented word such as "ftp" to null. One more assertion that CIS_SOCKET_TYPE_CONFIG still reads "RIDC-Socket-Typ" guards against the new keys colliding with the old ones, because a later duplicate row would silently win.

@@ -2,8 +2,10 @@
  * Holds German display text for the same configuration keys as DescriptorResources_da, and is
  * chosen by ResourceBundle.getBundle for a German locale through the _de suffix. On the first
  * lookup, ListResourceBundle calls getContents and copies the rows into a map that answers all
- * later getString calls. The static table and the key constants must therefore agree exactly. Keys
- * and constant names match the Danish class one for one; only the texts differ. Double quotes
+ * later getString calls. The static table and the key constants must therefore agree exactly. Apart
+ * from the texts for the single socket types (CIS_SOCKET_TYPE_WEB and the keys after it), which the
+ * Danish class does not have, keys and constant names match that class one for one; only the texts
+ * differ. Double quotes
  * inside those texts are written as \" escapes.
  */
 package oracle.stellent.jcr.resources;
@@ -28,6 +30,14 @@
         { "PROVIDER_NAME", "Oracle Content Server" },
         { "CIS_SOCKET_TYPE_CONFIG", "RIDC-Socket-Typ" },
         { "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION","Die Art, auf die RIDC mit dem Content Server kommunizieren sollte. Diese ist entweder \"Web\", \"Jaxws\", \"Socket\" oder \"Socketssl\". \"Web\" gibt an, dass RIDC mit dem Webserver-Filter kommunizieren sollte. \"Socket\" gibt an, dass RIDC den Listener Port des Content Servers verwenden sollte. \"SocketSSL\" ist identisch mit \"Socket\", abgesehen davon, dass die Kommunikation verschlüsselt erfolgt. Der Standardwert ist \"Socket\"." },
+        { "CIS_SOCKET_TYPE_WEB", "Webserver-Filter" },
+        { "CIS_SOCKET_TYPE_WEB_DESCRIPTION", "Kommunikation über den Webserver-Filter." },
+        { "CIS_SOCKET_TYPE_JAXWS", "JAX-WS" },
+        { "CIS_SOCKET_TYPE_JAXWS_DESCRIPTION", "Kommunikation über JAX-WS-Verbindungen." },
+        { "CIS_SOCKET_TYPE_SOCKET", "Listener Port" },
+        { "CIS_SOCKET_TYPE_SOCKET_DESCRIPTION", "Kommunikation über den Listener Port des Servers. Dies ist der Standardwert." },
+        { "CIS_SOCKET_TYPE_SOCKETSSL", "Listener Port (verschlüsselt)" },
+        { "CIS_SOCKET_TYPE_SOCKETSSL_DESCRIPTION", "Wie \"Socket\", jedoch erfolgt die Kommunikation verschlüsselt." },
         { "CIS_USER_AGENT_CONFIG", "RIDC-Benutzer-Agent" },
         { "CIS_USER_AGENT_CONFIG_DESCRIPTION", "Eine Zeichenfolge zum Anhängen an den RIDC-Benutzer-Agent. Diese kann festgelegt werden, um bei der Identifizierung von Anfragen durch den JCR-Adapter behilflich zu sein." },
         { "SERVER_HOST_CONFIG","Serverhostname" },
@@ -61,17 +71,31 @@
     /**
      * Each constant is spelled the same as its value, so code can write
      * DescriptorResources_de.DOCUMENTS instead of a bare literal. Because the strings are
-     * identical across locales, either class's constants work with any locale's bundle.
+     * identical across locales, either class's constants work with any locale's bundle. The keys for
+     * the single socket types are the exception: a bundle that has no rows for them, and no parent
+     * that does, throws MissingResourceException.
      */
     public static final String DOCUMENTS =                      "DOCUMENTS";
     public static final String FIXED_VALUE =                    "FIXED_VALUE";
     public static final String PROVIDER_NAME =                  "PROVIDER_NAME";
     /**
      * The socket type help lists web, jaxws, socket and socketssl, with socket as the default.
-     * This class neither checks a chosen value nor supplies that default.
+     * This class knows these values only to find their texts, see getSocketTypeKey. It neither
+     * rejects a chosen value nor supplies that default.
      */
     public static final String CIS_SOCKET_TYPE_CONFIG =                              "CIS_SOCKET_TYPE_CONFIG";
     public static final String CIS_SOCKET_TYPE_CONFIG_DESCRIPTION =                  "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION";
+    /**
+     * Label and short help for each single socket type, for screens that offer them as a list.
+     */
+    public static final String CIS_SOCKET_TYPE_WEB =                                 "CIS_SOCKET_TYPE_WEB";
+    public static final String CIS_SOCKET_TYPE_WEB_DESCRIPTION =                     "CIS_SOCKET_TYPE_WEB_DESCRIPTION";
+    public static final String CIS_SOCKET_TYPE_JAXWS =                               "CIS_SOCKET_TYPE_JAXWS";
+    public static final String CIS_SOCKET_TYPE_JAXWS_DESCRIPTION =                   "CIS_SOCKET_TYPE_JAXWS_DESCRIPTION";
+    public static final String CIS_SOCKET_TYPE_SOCKET =                              "CIS_SOCKET_TYPE_SOCKET";
+    public static final String CIS_SOCKET_TYPE_SOCKET_DESCRIPTION =                  "CIS_SOCKET_TYPE_SOCKET_DESCRIPTION";
+    public static final String CIS_SOCKET_TYPE_SOCKETSSL =                           "CIS_SOCKET_TYPE_SOCKETSSL";
+    public static final String CIS_SOCKET_TYPE_SOCKETSSL_DESCRIPTION =               "CIS_SOCKET_TYPE_SOCKETSSL_DESCRIPTION";
     public static final String CIS_USER_AGENT_CONFIG =                               "CIS_USER_AGENT_CONFIG";
     public static final String CIS_USER_AGENT_CONFIG_DESCRIPTION =                   "CIS_USER_AGENT_CONFIG_DESCRIPTION";
     /**
@@ -129,4 +153,29 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * The socket type values that the help text names, each with the key of its label.
+     */
+    private static final String[][] SOCKET_TYPES = {
+        { "web", CIS_SOCKET_TYPE_WEB },
+        { "jaxws", CIS_SOCKET_TYPE_JAXWS },
+        { "socket", CIS_SOCKET_TYPE_SOCKET },
+        { "socketssl", CIS_SOCKET_TYPE_SOCKETSSL }
+    };
+
+    /**
+     * Finds the key of the label for a configured socket type. Upper and lower case count as equal,
+     * because the help text itself writes both Socketssl and SocketSSL. The key of the short help is
+     * the returned key followed by _DESCRIPTION. The result is null for null and for any value the
+     * help text does not name, so that a caller can show such a value as it stands.
+     */
+    public static String getSocketTypeKey(String socketType) {
+        for (String[] type : SOCKET_TYPES) {
+            if (type[0].equalsIgnoreCase(socketType)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
 }
